Someone filling in a certificate application has no way to ask it what is still empty. A text field that was never set goes out as null and a missing user id goes out as 0, so a gap only becomes apparent once the application has been posted. Let callers ask an application which of its entries still have no value, named by the keys used in the posted body and in a stable order, so a screen can point at the gap first. Posting itself must stay as it is: same keys, same values, nothing newly refused.

The class is a plain carrier for the application body. Its fields are annotated with the snake_case keys that go over the wire, and the header comment already admits that a field never set is written as null. The user id is a primitive long, and its comment says an unset one is written as 0. So the object holds everything needed to tell whether it is complete, yet offers no question a caller can put to it short of calling every getter and knowing the special case for the id.

That matters because the object is filled in more than one place. CertificateApplyFragment sets the user id, photo id, certificate id, structured address and real name, while LoadingDialog sets the certificate name, the id card and the receiver's name, phone and flat address. Two separate fillers over a dozen entries is exactly the arrangement in which one of them forgets something. Whether either leaves a real gap still has to be checked against their full code; the need does not depend on it.

I want one method that returns the keys without a value. Keys are the right vocabulary: they are what the server knows the entries by, and they are already fixed by the annotations. Java field names with their m prefix would mean nothing outside the class, and a bare yes or no would not let a screen point at the right input. I call it findUnfilledKeys.

The obvious alternative is a validate method that throws, or a check that blocks posting. I decide against it because nothing in this class says which entries are mandatory. Some certificates probably need no postal address at all, and the right set likely depends on the certificate. A class that guessed would start refusing applications that go through today. Reporting the gaps and leaving the judgement to the caller keeps the present behaviour whole; a screen that only cares about the photo can look for that one key in the list.

If the method repeated the key strings as literals, every key would live in two places and a typo in one would go unnoticed. So I introduce a constant per key and let both the JsonProperty annotation and the new method use it. A static final String is a compile-time constant, so it is legal as an annotation value, and each holds the same text as the literal it replaces. The constants are public, since a caller testing the returned list for a particular key needs something better than a retyped string. Being static, they are not treated by Jackson as properties of the body.

The method's name needs some care. The class turns off getter detection through getterVisibility, but Jackson governs boolean methods starting with "is" by a separate setting, which that annotation leaves alone. A convenience such as isComplete would therefore slip into the posted body as an extra key. A method starting with "find" is not a bean accessor at all, so nothing new can appear in the JSON, whatever the visibility settings say.

Next is what counts as empty. For the text entries I treat null, the empty string and whitespace only as unfilled, because an input left blank on a form typically yields an empty string rather than null, and to the person reading the certificate the two are equally missing. For the user id, 0 is the value the existing comment gives for never set, so 0 is what I test for. An account whose id really were 0 would be reported as unfilled, but the body cannot tell those two cases apart today either.

The two address forms stay separate entries. The comment on the flat address says nothing keeps it in step with the structured one, and I do not try to derive either from the other. Reporting them individually has a useful side effect: if only one form is present, the list names the other. For the structured object I check only that it is there. Looking inside it would tie this class to the rules of ReceiverAddressDetailVo, which is that type's own concern.

Take an application with user id 42, certificate id "c1", photo id "p1", real name "Li" and a structured address, and nothing else. Today the object accepts this silently, and with default null handling the body carries null under the remaining seven keys. With the new method the caller gets certificate_name, id_card, id_card_area, receiver_name, receiver_phone, receiver_phone_area and receiver_address, in that order. The body posted afterwards is identical, because asking the question changes no field.

A freshly constructed object is the other end. Today it would be written with user_id as 0 and the other eleven entries as null; the method returns all twelve keys, starting with user_id and ending with receiver_address_detail. If the id card is then set to two spaces, id_card stays in the list, whereas the body would carry the two spaces exactly as given. The method judges values and never cleans them up.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID beside its declaration, so adding public members shifts the default one. That is harmless when an instance is handed between screens of the same build, which is probably the only use, but if instances are ever kept on disk across app versions, old ones would no longer load. The JSON form is not affected by this.

Tests should pin three things. A new object reports all twelve keys in declaration order, and a fully filled one reports an empty list. Null, empty and whitespace-only text all count as unfilled, and either address form alone leaves the other reported. Finally, serialising an object must still give exactly the twelve known keys with their present spelling, which guards both the constants and the choice of method name.

@@ -4,7 +4,8 @@
  * turned off, so Jackson reads and writes only the annotated fields under their snake_case names.
  * Without that, getUserId and the other getters would add camelCase keys such as userId beside
  * user_id. The address goes out twice, as the flat receiver_address string and as the structured
- * receiver_address_detail object. A field never set is written as null.
+ * receiver_address_detail object. A field never set is written as null. findUnfilledKeys names
+ * the entries that still have no value, so a caller can look for gaps before posting.
  */
 package com.nd.hy.elearnig.certificate.sdk.module;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交的证书申请
@@ -21,47 +24,63 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class UsercertificatepostVo implements Serializable {
 
+    /*
+     * Keys of the posted body, shared by the field annotations and findUnfilledKeys.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_CERTIFICATE_ID = "certificate_id";
+    public static final String KEY_CERTIFICATE_NAME = "certificate_name";
+    public static final String KEY_REAL_NAME = "real_name";
+    public static final String KEY_ID_CARD = "id_card";
+    public static final String KEY_ID_CARD_AREA = "id_card_area";
+    public static final String KEY_PHOTO_ID = "photo_id";
+    public static final String KEY_RECEIVER_NAME = "receiver_name";
+    public static final String KEY_RECEIVER_PHONE = "receiver_phone";
+    public static final String KEY_RECEIVER_PHONE_AREA = "receiver_phone_area";
+    public static final String KEY_RECEIVER_ADDRESS = "receiver_address";
+    public static final String KEY_RECEIVER_ADDRESS_DETAIL = "receiver_address_detail";
+
     /**
      * Primitive long, so an id that was never set is written as 0 rather than null.
      */
-    @JsonProperty("user_id")
+    @JsonProperty(KEY_USER_ID)
     private long mUserId;
 
-    @JsonProperty("certificate_id")
+    @JsonProperty(KEY_CERTIFICATE_ID)
     private String mCertificateId;
 
-    @JsonProperty("certificate_name")
+    @JsonProperty(KEY_CERTIFICATE_NAME)
     private String mCertificateName;
 
-    @JsonProperty("real_name")
+    @JsonProperty(KEY_REAL_NAME)
     private String mRealName;
 
-    @JsonProperty("id_card")
+    @JsonProperty(KEY_ID_CARD)
     private String mIdCard;
 
-    @JsonProperty("id_card_area")
+    @JsonProperty(KEY_ID_CARD_AREA)
     private String mIdCardArea;
 
-    @JsonProperty("photo_id")
+    @JsonProperty(KEY_PHOTO_ID)
     private String mPhotoId;
 
-    @JsonProperty("receiver_name")
+    @JsonProperty(KEY_RECEIVER_NAME)
     private String mReceiverName;
 
-    @JsonProperty("receiver_phone")
+    @JsonProperty(KEY_RECEIVER_PHONE)
     private String mReceiverPhone;
 
-    @JsonProperty("receiver_phone_area")
+    @JsonProperty(KEY_RECEIVER_PHONE_AREA)
     private String mReceiverPhoneArea;
 
     /**
      * Flat address text sent next to the structured receiver_address_detail; nothing here keeps
      * the two in step.
      */
-    @JsonProperty("receiver_address")
+    @JsonProperty(KEY_RECEIVER_ADDRESS)
     private String mReceiverAddress;
 
-    @JsonProperty("receiver_address_detail")
+    @JsonProperty(KEY_RECEIVER_ADDRESS_DETAIL)
     private ReceiverAddressDetailVo mReceiverAddressDetailVo;
 
     public long getUserId() {
@@ -160,4 +179,36 @@
         mReceiverAddressDetailVo = value;
     }
 
+    /**
+     * Lists the keys of the entries that still have no value, in the order the fields are
+     * declared. Blank text counts as no value, and so does a user id of 0. Which entries a
+     * certificate really needs is for the caller to decide; posting does not depend on this.
+     */
+    public List<String> findUnfilledKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (mUserId == 0) {
+            keys.add(KEY_USER_ID);
+        }
+        addIfBlank(keys, KEY_CERTIFICATE_ID, mCertificateId);
+        addIfBlank(keys, KEY_CERTIFICATE_NAME, mCertificateName);
+        addIfBlank(keys, KEY_REAL_NAME, mRealName);
+        addIfBlank(keys, KEY_ID_CARD, mIdCard);
+        addIfBlank(keys, KEY_ID_CARD_AREA, mIdCardArea);
+        addIfBlank(keys, KEY_PHOTO_ID, mPhotoId);
+        addIfBlank(keys, KEY_RECEIVER_NAME, mReceiverName);
+        addIfBlank(keys, KEY_RECEIVER_PHONE, mReceiverPhone);
+        addIfBlank(keys, KEY_RECEIVER_PHONE_AREA, mReceiverPhoneArea);
+        addIfBlank(keys, KEY_RECEIVER_ADDRESS, mReceiverAddress);
+        if (mReceiverAddressDetailVo == null) {
+            keys.add(KEY_RECEIVER_ADDRESS_DETAIL);
+        }
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
 }
